The pregnancy-chance chart gives a correct curve only if the curve view asks for each day exactly once, in position order, and asks for the level before the label and the x-axis text of that day. The adapter builds its answers from counters that every call changes. If the view redraws, asks twice, or asks out of order, later ovulation days can get the wrong percentage, a wrong "85%"-style label, or a missing or misplaced "排卵日" tick. Each day's level and ovulation-day marking should be fixed once the 31-day window is known, so every query for a day returns the same answer.

Today the anonymous CurveViewAdapter does its real work inside getLevel. Each call resets the shared level field to 0 and reads the DateBean at that position. On an ovulation day it either bumps the shared count field or, when the window opens in the middle of an ovulation run, sets it from the gap to compareTime. It then maps count to a percentage through a ten-case switch. Menstrual days reset count to 0 and give 5, and safe days reset it and give 15. onCreateMarks does not look at its position at all. It formats whatever level the last getLevel call left behind. getXAxisText also ignores the position when it decides on the "排卵日" label, because it only checks whether count is 6 right now.

This is the cause of the problem. The header comment states the contract plainly: getLevel must run in position order, and before onCreateMarks and getXAxisText for the same position. Nothing in the adapter enforces that. A custom view usually asks its adapter again whenever it is measured, laid out or invalidated, and CurveView probably does the same, although I still have to check that. If it calls getLevel twice for one ovulation day, count moves on twice. If it draws marks for all days after computing all levels, every mark shows the last day's level.

A concrete case shows the drift. Take a window whose first day is a safe day and whose days 1 to 6 are ovulation days, with compareTime irrelevant because day 0 is not ovulation. In one clean pass, positions 1 to 6 get counts 1 to 6 and levels 50, 60, 68, 74, 85 and 90, and position 6 is labelled "排卵日". Now suppose the view asks getLevel(6) once more on a redraw. count becomes 7, so the level is 83, the mark reads "83%", and getXAxisText(6) returns the date instead of "排卵日". Under the new code, getLevel(6) returns 90 every time, the mark reads "90%", and the label stays "排卵日", however often or in whatever order the view asks.

The fix follows from one fact: the whole input is known before the adapter is attached. initData fills dateBeans and sets compareTime, and only then calls curve_view.setAdapter. So I can walk the window once, in order, right before setAdapter. I store two results per position, the level and whether that day counts as ovulation day for the x axis. The adapter methods then become pure lookups by position. I put the walk in a new private method, computeLevels, and the percentage table in a small helper, levelForCount, which returns the same values as the old switch and 0 for any other count.

One alternative the code suggests is to keep getLevel as it is and cache its result per position on first call. That still depends on the first pass happening in order, which is exactly the assumption I want to drop. Another is to make getLevel recompute count for a position by scanning back from position 0 each time. That works, but it turns every query into a linear scan and spreads the run logic across three methods again. A single ordered pass before the adapter exists is simpler, and it makes the order explicit in one loop instead of leaving it as a promise about the caller.

The shared count and level fields go away. count becomes a local variable of the walk, and its explanatory comment moves with it. level becomes a local too, and its stored value ends up in a new levels list. The flag goes into a parallel ovulationDayFlags list. Both lists are final ArrayLists, and computeLevels clears them first, so running it again on the same dateBeans yields lists of the same length as dateBeans and not longer ones. That matters because getCount still returns dateBeans.size(), and the adapter indexes both lists with the same positions.

I keep the mid-run start rule exactly as it is. The old condition rereads dateBeans.get(0) on every ovulation day. Whether the first listed day is an ovulation day cannot change during the walk, so I evaluate it once into startsInOvulation, guarded by dateBeans.size() > 0. The old code reached that check only from inside the ovulation branch, where the list was already non-empty. The rest of the condition, compareTime > 0 and position < 10, stays word for word, and so does the formula 11 minus the gap from CalculationPeriodUtil.getGapCount. The example in the old comment still holds. A gap of 4 gives count 7 and level 83.

For the flag I record count == 6 after processing each day, which is what getXAxisText saw under a clean in-order run. This reproduces one quirk on purpose. A day with an empty or unrecognised state neither bumps nor resets count. So if such a day follows day 6 of a run, it was labelled "排卵日" before, and it still is. The same holds for a null DateBean. I am not changing which labels a correct pass produces. I am only making them independent of call order, and changing that quirk would be a separate decision about the period data.

The marks now use levels.get(position) instead of the shared field. In a clean pass the text is identical, for example "85%" on day 5 of a run. The Mark constructor arguments 34, 0, 0, 0 and 24 stay untouched. getXAxisText keeps the same date formatting through TimeUtil.getCustomFormatTime with "MM.dd" for every day that is not flagged.

initData itself changes only by one call. computeLevels runs after the window loop and before setAdapter. The loop that picks indexes mTodayIndex through mTodayIndex + 30 and sets compareTime is left alone, because the walk needs compareTime to be final before it starts. If no today entry is found, dateBeans stays empty. The walk then adds nothing, getCount returns 0, and the adapter never indexes the lists. I update the comment above setAdapter to say that.

The header comment at the top of the file and the field comments described the old call-order contract, and that contract no longer holds, so I rewrite them. The header now says the levels and flags are worked out once, in order, and that the adapter only looks them up by position. The compareTime comment stays true as it is.

Nothing outside this class should notice. PeriodFragment starts ChartUI through an Intent, and the view binding touches only back and curve_view, both unchanged. The removed count and level fields were package-private and private respectively, and no other code in the program probably reads them, though I still have to confirm count has no other reader in the package. setControlBasis, exit and back are untouched.

A test should pin down order independence directly. Build a dateBeans window with a safe day followed by ten ovulation days and a menstrual day, and give compareTime its value. Call getLevel for every position in reverse order, then twice for position 6. Every call should return the expected 50 to 55 sequence, with 90 at the sixth ovulation day, 5 on the menstrual day and 15 on the safe day. getXAxisText should return "排卵日" only at the sixth ovulation day. A second case should start the window in the middle of a run, with compareTime four days after position 0. It should check that position 0 gets 83. A third case should use an empty list and check that getCount is 0 and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a pregnancy-chance curve for today and the 30 days after it. initData loads all stored
  * DateBean rows and picks that 31-day window. It also records the time of a non-ovulation day that
- * directly follows an ovulation day. The anonymous CurveViewAdapter then turns each day's period
- * state into a percentage level. The adapter keeps count and level between calls, so getLevel must
- * run in position order, and before onCreateMarks and getXAxisText for the same position.
+ * directly follows an ovulation day. computeLevels then walks the window once, in order, and turns
+ * each day's period state into a percentage level and an ovulation-day flag. The anonymous
+ * CurveViewAdapter only looks these up by position, so the curve may ask for any position in any
+ * order and as often as it likes.
  */
 package com.dalvoto.morebeauty.chart;
 
@@ -39,15 +40,15 @@
     ImageView back;
 
     /**
-     * Which day of the current ovulation run this is, where days 1 to 10 have levels. It is reset
-     * to 0 on menstrual or safe days.
-     */
-    int count = 0;
-
-    /**
-     * The level from the latest getLevel call, which onCreateMarks reuses for its label.
-     */
-    private int level;
+     * The level of each day in dateBeans, filled by computeLevels before the adapter is attached.
+     */
+    private final List<Integer> levels = new ArrayList<>();
+
+    /**
+     * Whether each day in dateBeans is labelled as ovulation day on the x axis, that is, whether
+     * the ovulation run count stood at 6 after that day was processed.
+     */
+    private final List<Boolean> ovulationDayFlags = new ArrayList<>();
 
     /**
      * The time of the day just after an ovulation run inside the window, or 0 when there is none.
@@ -64,83 +65,23 @@
 
         @Override
         public int getLevel(int position) {
-            // Days with no state or an unrecognised state stay at level 0.
-            level = 0;
-            DateBean dateBean = dateBeans.get(position);
-            if (dateBean != null && !TextUtils.isEmpty(dateBean.getPeriodState())) {
-                if (dateBean.getPeriodState().contains("排卵")) {
-                    // This path needs three things: the first listed day is already an ovulation
-                    // day, a run end was found, and the position is under 10. Then count comes
-                    // from the gap to compareTime instead of counting up. For example, a gap of 4
-                    // gives 11 - 4 = 7, which is level 83.
-                    if (!TextUtils.isEmpty(dateBeans.get(0).getPeriodState()) && dateBeans.get(0).getPeriodState().contains("排卵") && compareTime > 0 && position < 10) {
-                        // 列表从排卵期中间开始时，按距排卵期结束的天数推算当前是排卵期第几天
-                        count = 11 - CalculationPeriodUtil.getGapCount(dateBean.getTime(), compareTime);
-                    } else
-                        count++;
-
-                    // Days 1 to 10 of a run follow a rise-and-fall curve that peaks at 90 on day
-                    // 6. Any other count leaves the level at 0.
-                    switch (count) {
-                        case 1:
-                            level = 50;
-                            break;
-                        case 2:
-                            level = 60;
-                            break;
-                        case 3:
-                            level = 68;
-                            break;
-                        case 4:
-                            level = 74;
-                            break;
-                        case 5:
-                            level = 85;
-                            break;
-                        case 6:
-                            level = 90;
-                            break;
-                        case 7:
-                            level = 83;
-                            break;
-                        case 8:
-                            level = 77;
-                            break;
-                        case 9:
-                            level = 63;
-                            break;
-                        case 10:
-                            level = 55;
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (dateBean.getPeriodState().contains("月经")) {
-                    // Resetting count here makes the next ovulation run start again at day 1.
-                    count = 0;
-                    level = 5;
-                } else if (dateBean.getPeriodState().contains("安全")) {
-                    count = 0;
-                    level = 15;
-                }
-            }
-            return level;
+            // Levels are worked out once in computeLevels, so the curve may ask in any order.
+            return levels.get(position);
         }
 
         @Override
         public Set<Mark> onCreateMarks(int position) {
             Set<Mark> set = new HashSet<>();
-            // The label is the level just computed by getLevel, for example "85%".
-            Mark mark = new Mark(level + "%", 34, 0, 0, 0, 24);
+            // The label is the level of this position, for example "85%".
+            Mark mark = new Mark(levels.get(position) + "%", 34, 0, 0, 0, 24);
             set.add(mark);
             return set;
         }
 
         @Override
         public String getXAxisText(int position) {
-            // This relies on count from the latest getLevel call, so day 6 of a run is labelled as
-            // ovulation day instead of a date.
-            if (count == 6)
+            // Day 6 of an ovulation run is labelled as ovulation day instead of a date.
+            if (ovulationDayFlags.get(position))
                 return "排卵日";
             return TimeUtil.getCustomFormatTime(dateBeans.get(position).getTime(), "MM.dd");
         }
@@ -197,9 +138,83 @@
                 }
             }
         }
-        // The adapter is attached only after dateBeans is filled. If no today entry was found, the
-        // list is empty and getCount returns 0.
+        // The levels are worked out once dateBeans is filled, and the adapter is attached after
+        // that. If no today entry was found, the list is empty, no level is computed and getCount
+        // returns 0.
+        computeLevels();
         curve_view.setAdapter(mCurveViewAdapter);
+    }
+
+    /**
+     * Works out the level and the ovulation-day flag of every day in dateBeans, in list order.
+     */
+    private void computeLevels() {
+        levels.clear();
+        ovulationDayFlags.clear();
+        // Which day of the current ovulation run this is, where days 1 to 10 have levels. It is
+        // reset to 0 on menstrual or safe days.
+        int count = 0;
+        boolean startsInOvulation = dateBeans.size() > 0 && !TextUtils.isEmpty(dateBeans.get(0).getPeriodState())
+                && dateBeans.get(0).getPeriodState().contains("排卵");
+        for (int position = 0; position < dateBeans.size(); position++) {
+            // Days with no state or an unrecognised state stay at level 0.
+            int level = 0;
+            DateBean dateBean = dateBeans.get(position);
+            if (dateBean != null && !TextUtils.isEmpty(dateBean.getPeriodState())) {
+                if (dateBean.getPeriodState().contains("排卵")) {
+                    // This path needs three things: the first listed day is already an ovulation
+                    // day, a run end was found, and the position is under 10. Then count comes
+                    // from the gap to compareTime instead of counting up. For example, a gap of 4
+                    // gives 11 - 4 = 7, which is level 83.
+                    if (startsInOvulation && compareTime > 0 && position < 10) {
+                        // 列表从排卵期中间开始时，按距排卵期结束的天数推算当前是排卵期第几天
+                        count = 11 - CalculationPeriodUtil.getGapCount(dateBean.getTime(), compareTime);
+                    } else
+                        count++;
+                    level = levelForCount(count);
+                } else if (dateBean.getPeriodState().contains("月经")) {
+                    // Resetting count here makes the next ovulation run start again at day 1.
+                    count = 0;
+                    level = 5;
+                } else if (dateBean.getPeriodState().contains("安全")) {
+                    count = 0;
+                    level = 15;
+                }
+            }
+            levels.add(level);
+            ovulationDayFlags.add(count == 6);
+        }
+    }
+
+    /**
+     * Days 1 to 10 of an ovulation run follow a rise-and-fall curve that peaks at 90 on day 6.
+     * Any other count gives level 0.
+     */
+    private int levelForCount(int count) {
+        switch (count) {
+            case 1:
+                return 50;
+            case 2:
+                return 60;
+            case 3:
+                return 68;
+            case 4:
+                return 74;
+            case 5:
+                return 85;
+            case 6:
+                return 90;
+            case 7:
+                return 83;
+            case 8:
+                return 77;
+            case 9:
+                return 63;
+            case 10:
+                return 55;
+            default:
+                return 0;
+        }
     }
 
     @Override
